The grid builder hands out row spans to the layout, but its own bookkeeping ignores them. After a control that spans several rows, the builder still counts the covered cells as free in the rows below. It pads them with fillers, and every later control lands one cell off. A list with a column of buttons beside it comes out scrambled. The builder should skip cells that a control above still covers, and move a control down when the cells it asks for are taken. Cells that do not fit in the grid at all should be refused with a clear error instead of silently wrapping.

The builder keeps a single counter, `column`, for the cell that the next child of the composite will fill. Every placement goes through `place`, which advances it with `column = (column + span) % columnKinds.size()`. `addSpanning` writes `data.verticalSpan = rowSpan` into the layout data, so the grid layout reserves the cells below that control. The counter, however, only ever moves by the column span. Once a row wraps, it starts again at 0 as if every cell of the new row were empty.

A small case shows the problem. Take a grid of two normal columns. A list goes in with `addSpanning(list, data, 0, 2, 1)`, then button A at column 1, then button B at column 1. Today the list leaves the counter at 1 and button A wraps it to 0. For button B, `while (this.column < column)` adds a filler label for column 0. The grid layout puts children into the first free cell, though, and column 0 of the second row belongs to the list. So the filler lands in column 1 of row two, and button B drops to column 0 of a third row. The builder is meant to let callers place controls without caring about creation order, but with row spans it gives the wrong grid.

The fix is to give the builder the same picture of the grid that the layout has. For each column I keep the number of rows, counting the current one, that a control placed earlier still covers. Placing a control with vertical span n in some columns sets their count to n. When the counter runs off the end of a row, every count drops by one and the counter goes back to 0. The counter then moves past any cell whose count is still above zero, so it always names a cell that the grid layout would really fill next.

In the current row, the cells at or after the counter can only have a count above zero because of a span from an earlier row. Anything placed in this row moves the counter past its own cells. So one list of counts covers both questions: is this cell free now, and how long does a span still reach. I do not need a second structure for the current row. Fillers carry the default vertical span of 1, so they mark their cell for the current row only, and the count is back at 0 after the wrap.

A side effect is that "the row has wrapped" no longer means "the counter is 0". If column 0 is covered, a fresh row starts at column 1. `endRow` currently loops `while (column != 0)`, and in that case it would fill the entire next row with fillers instead of stopping. I replace the test with a flag that says whether anything has been placed in the current row. `place` sets it, and the wrap clears it. Without spans this flag is true exactly when the counter is nonzero, so rows end the same way they do now.

Moving the counter is now a loop instead of a modulo. Step to the next cell. If that is past the last column, start a new row. If the cell is covered, step again. This ends because every wrap lowers the counts, so even a row that is covered from end to end is passed over after at most a few wraps. The old `%` also divided by zero when a control was added before any column existed. That case now gets the range check described below.

`addSpanning` also has to decide where a control goes when the cells it asks for are covered. The class comment promises the current row, or the next one if the column is already passed. I extend that to "the first row from there on where the cells are free". So the rule is: end the row as today when the column is behind the counter. Then, as long as the column is still behind the counter or any of the requested cells is covered, fill the free cells of the row with fillers and go on. That second step must add at least one filler even when nothing is in the row yet. Otherwise a row that starts covered at the wanted column would loop forever. So it is a do-while on the started flag.

I considered simply throwing when a requested cell is covered. Moving down fits the existing contract better, though, since asking for a column that is already passed also moves down and does not fail. Skipped rows hold only fillers. I leave `fillRow` alone while skipping, so a row started with `addFillRow` keeps its grab flag until the control actually lands. Only the existing `endRow` call, for a column that is already passed, clears it as it does now.

The other gap is a column span that runs past the last column. With the modulo, a span of 3 starting at column 1 of a three-column grid leaves the counter at 1. The layout, meanwhile, has wrapped or clipped the control, and from there on everything is off. Now I check up front that the column is not negative, the column span is at least 1, and `column + columnSpan` does not exceed the number of columns. A row span below 1 is refused too. Both cases throw `IllegalArgumentException` with a message naming the numbers. Callers who pass cells inside the grid see no difference.

`addColumn` must keep the list of counts as long as `columnKinds`, so it appends a zero. `addFiller` keeps choosing its kind by `columnKinds.get(column)`. That is still right, because the counter now always points at a free cell in the grid.

The existing uses come out as before. A panel with a fill column, a spacing column and a normal column places a heading label in the first row. It then calls `addFillRow`, puts the table at 0 and the toolbar at 2. The heading's counts drop back to 0 on the wrap. The table sets column 0 to 1, a spacer filler takes column 1, and the toolbar takes column 2. That is the same child order and the same layout data as today, assuming the heading's column span fits in the three columns. A one-column button list wraps after each button with all counts at zero, just as the modulo did.

With the new lines, the list example works as intended. The list sets column 0 to 2, and the counter moves to 1. Button A sets column 1 to 1, and the counter reaches 2, which wraps the row. The counts become 1 and 0. Column 0 is covered, so the counter moves to 1 and the started flag is false. Button B at column 1 needs no filler and lands beside the list in the second row.

The comments have to follow. The class comment should say that cells covered by row spans are left out. The `addSpanning` comment should describe the move to a free row and the exception. `endRow` and the new helpers get short comments in the file's style.

A test should build that two-column grid and check that button B's index among the composite's children comes right after button A's. It should also check that no label lies between them. A second test should request a covered cell, for example column 0 in the second row, and check that the control ends up first in the third row, with one filler taking column 1 of the second row. A third should check that a column span reaching past the last column throws. The panel layout above should still give the same child order.

@@ -15,7 +15,9 @@
 /**
  * Lays out the children of a composite in a grid, row by row: each control goes to the column it
  * is given, in the current row or, if that column is passed, in the next. Skipped cells get empty
- * fillers, so the controls may have been created in any order.
+ * fillers, so the controls may have been created in any order. Cells that a control spanning rows
+ * covers are left out of the rows below it, and a control whose cells are covered goes down to the
+ * first row where they are free.
  */
 public final class GridBuilder {
   private static final int SPACING = 8;
@@ -26,7 +28,12 @@
   private final Composite composite;
   private final GridLayout layout = new GridLayout(0, false);
   private final List<Integer> columnKinds = new ArrayList<>();
+  /** For each column, the rows from the current one on that a control placed before covers. */
+  private final List<Integer> coveredRows = new ArrayList<>();
+  /** The next free cell of the current row. */
   private int column;
+  /** Whether a control or filler has been placed in the current row. */
+  private boolean rowStarted;
   private boolean fillRow;
   private Control last;
 
@@ -92,10 +99,24 @@
 
   /**
    * Adds a control that spans rows and columns. Size hints that the control has already are kept.
+   * If any of the cells is covered by a control spanning rows from above, the control goes to the
+   * first row below where all of them are free.
+   *
+   * @throws IllegalArgumentException if the cells do not lie in the grid or a span is less than 1
    */
   public void addSpanning(@NotNull Control control, @NotNull GridData data, int column, int rowSpan, int columnSpan) {
+    if (column < 0 || columnSpan < 1 || column + columnSpan > columnKinds.size()) {
+      throw new IllegalArgumentException(
+        "Columns " + column + " to " + (column + columnSpan - 1) + " are not in a grid of " + columnKinds.size() + " columns");
+    }
+    if (rowSpan < 1) {
+      throw new IllegalArgumentException("Row span " + rowSpan + " is less than 1");
+    }
     if (column < this.column) {
       endRow();
+    }
+    while (column < this.column || isCovered(column, columnSpan)) {
+      skipRow();
     }
     while (this.column < column) {
       addFiller();
@@ -113,14 +134,34 @@
 
   private void addColumn(int kind) {
     columnKinds.add(kind);
+    coveredRows.add(0);
     layout.numColumns = columnKinds.size();
   }
 
+  /** Fills the rest of the current row, if anything has been placed in it. */
   private void endRow() {
-    while (column != 0) {
+    while (rowStarted) {
       addFiller();
     }
     fillRow = false;
+  }
+
+  /** Fills all free cells left in the current row, even if nothing has been placed in it yet. */
+  private void skipRow() {
+    do {
+      addFiller();
+    }
+    while (rowStarted);
+  }
+
+  /** Tells whether a control from an earlier row covers any of the cells in the current row. */
+  private boolean isCovered(int column, int span) {
+    for (int i = column; i < column + span; i++) {
+      if (coveredRows.get(i) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addFiller() {
@@ -135,7 +176,32 @@
   private void place(Control control, GridData data, int span) {
     control.setLayoutData(data);
     last = moveAfter(control, last);
-    column = (column + span) % columnKinds.size();
+    for (int i = column; i < column + span; i++) {
+      coveredRows.set(i, data.verticalSpan);
+    }
+    rowStarted = true;
+    advance(column + span);
+  }
+
+  /** Moves to the first free cell from {@code next} on, going on to the rows below as needed. */
+  private void advance(int next) {
+    column = next;
+    while (column == columnKinds.size() || coveredRows.get(column) > 0) {
+      if (column == columnKinds.size()) {
+        startRow();
+      }
+      else {
+        column++;
+      }
+    }
+  }
+
+  private void startRow() {
+    column = 0;
+    rowStarted = false;
+    for (int i = 0; i < coveredRows.size(); i++) {
+      coveredRows.set(i, Math.max(0, coveredRows.get(i) - 1));
+    }
   }
 
   /**
